The edit screen's layout switch gives callers no way to know when the animation has finished. Both showEditLayout and reset start a 300 ms transition and return at once. So a caller that wants to do something after the screen has settled can only guess with a delay, for example revealing the edit bar's contents or re-enabling buttons. I want each of these two calls to optionally accept an action that runs once that switch's animation ends or is interrupted. The existing no-argument calls must keep working exactly as they do now.

Today the helper owns a single BoundsFadeTransition, created in the constructor. attach gives it a 300 ms duration, and excludeViews adds child exclusions to it. applyConstraints hands that one instance to TransitionManager.beginDelayedTransition and then applies the ConstraintSet. Nothing in that path reports completion. showEditLayout and reset are void and return as soon as the constraints are applied, while the animation is still ahead of them. The only signal a caller could use is the one the platform offers on the transition itself: a Transition.TransitionListener.

The tempting shortcut is to add a listener to the shared transition field before beginning and remove it later. I don't trust that. The platform's beginDelayedTransition probably works on a clone of the transition it is given. As far as I know, Transition.clone is a shallow copy that keeps the listener list. A listener added to the shared template for the second call could then also be attached to a clone that is still running from the first call. Call showEditLayout and then reset quickly, and the reset action could fire when the first animation ends, which is too early. Removing the listener right after beginning has the opposite risk: if the list really is shared, the running clone loses it and the action never runs.

So each call gets its own transition. A private builder creates a fresh BoundsFadeTransition. It sets the same 300 ms duration that attach sets today, and the comment about the duration covering every child transition moves with it. It also replays every id collected by excludeViews through excludeChildren(id, true). The shared field goes away. excludeViews now records ids in a list instead of mutating one object. The listener, when there is one, is added only to that fresh instance, and nothing else ever sees it. This is also why I don't keep the field as a template and clone it per call: the fresh-instance route does not rely on how clone treats listeners.

Callers must keep compiling and behaving the same. The edit activity calls showEditLayout() and reset() with no arguments. The sticker bar builds its own BoundsFadeTransition with the public constructor. I leave BoundsFadeTransition alone. The two public methods become thin overloads that pass null to new versions taking a Runnable. The attach guard and its IllegalArgumentException message stay in the methods that take the action, so either entry point still throws before attach.

Exclusion semantics carry over. Today an id passed to excludeViews stays excluded for every later transition, because it is written into the one shared set. With the recorded list, every transition built afterwards gets the same exclusions. The ids accumulate as before, duplicates included, and excludeChildren called twice with the same id is harmless. A null array still returns early.

The action is delivered by a small private static listener class that implements all five TransitionListener callbacks. The start, pause and resume callbacks do nothing. End and cancel both funnel into one method that forgets the action and then runs it. I want it to run on cancel too, because an interrupted switch, such as reset following quickly after showEditLayout, is still the moment the caller's wait is over. I am not certain whether the framework also sends onTransitionEnd after a cancel. Nulling the stored Runnable before running it makes the action run at most once either way. I implement the interface directly instead of using an adapter class, so the code needs nothing beyond what Transition itself provides.

One edge case needs to be written down, not hidden. TransitionManager probably ignores a beginDelayedTransition on a root that already has a transition pending for the same frame, or one whose root has not been laid out yet. In that case the fresh transition never starts. The constraints still apply through applyTo, but the action does not run. There is no public way to detect this, so I document it on applyConstraints instead of pretending the callback is guaranteed. In normal use, with one call per user gesture, the transition starts.

Another case: a switch where no bounds actually change, such as reset right after attach. I expect the transition still starts and ends immediately, because the platform starts and ends a transition even when it has no animators. So the action should run within a frame rather than never. That is worth a test.

An example. Call showEditLayout(() -> bar.showItems()) after attach. Under the present lines no such overload exists. The caller would use showEditLayout() and post the work roughly 300 ms later, hoping it lines up. Under the new lines, a fresh set with duration 300 and the recorded exclusions runs ChangeBounds and then the fade-out in sequence. When it ends, bar.showItems() runs exactly once. Now call showEditLayout(a) and then reset(b) in the next frame. Today there is only one shared transition and no callbacks at all. With the change, each call has its own transition and listener, so a can only be triggered by the first transition, through its end or cancel, and b only by the second.

Smaller follow-ups. The header comment says the two calls begin a delayed transition and apply a ConstraintSet. I extend it to say they can take an action that runs when that transition ends or is cancelled. attach loses its duration line, since attach no longer touches a transition, and its comment about the snapshot stays accurate. The imports gain android.transition.Transition for the listener interface, plus java.util.List and ArrayList for the recorded ids.

A test should pin down the following. showEditLayout() and reset() still throw IllegalArgumentException with "must first call attach!" before attach, and so do the new overloads. A null action is accepted. The action runs once after the transition ends, and once if the transition is cancelled. Ids given to excludeViews before or after attach are excluded in the next transition. The second of two overlapping calls does not run the first call's action.

@@ -2,6 +2,7 @@
  * Animates the edit screen between its original constraint layout and an edit layout. attach takes
  * one snapshot of the layout's constraints. showEditLayout and reset each begin a delayed
  * transition and then apply a ConstraintSet, so the change animates through BoundsFadeTransition.
+ * Both can also take an action that runs once that transition ends or is cancelled.
  * Either call before attach throws.
  */
 package com.almevio.module.edit.controller;
@@ -10,12 +11,16 @@
 import android.support.constraint.ConstraintSet;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.transition.Visibility;
 
 import com.almevio.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑界面布局切换的约束动画辅助类.
  */
@@ -29,12 +34,16 @@
     private boolean attached;
 
     private ConstraintLayout layout;
-    private BoundsFadeTransition transition;
     private ConstraintSet originalSet;
+
+    /**
+     * Ids passed to excludeViews. Each transition is built fresh, so they are replayed on every
+     * one.
+     */
+    private final List<Integer> excludedIds = new ArrayList<>();
 
     public TransitionHelper() {
         originalSet = new ConstraintSet();
-        transition = new BoundsFadeTransition();
     }
 
     public void attach(ConstraintLayout layout) {
@@ -45,8 +54,6 @@
         // The snapshot is taken at attach time, so reset restores the constraints as they were
         // then.
         originalSet.clone(this.layout);
-        // This 300 ms duration is set on the whole set and applies to each child transition.
-        transition.setDuration(300);
         attached = true;
     }
 
@@ -56,6 +63,14 @@
      * visible edge.
      */
     public void showEditLayout() {
+        showEditLayout(null);
+    }
+
+    /**
+     * Same as {@link #showEditLayout()}, and runs onEnd once the transition has ended or been
+     * cancelled. onEnd may be null.
+     */
+    public void showEditLayout(Runnable onEnd) {
         if (!attached) {
             throw new IllegalArgumentException("must first call attach!");
         }
@@ -71,23 +86,51 @@
 
         editBarSet.connect(R.id.edit_bar_view, ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        applyConstraints(editBarSet);
+        applyConstraints(editBarSet, onEnd);
     }
 
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Same as {@link #reset()}, and runs onEnd once the transition has ended or been cancelled.
+     * onEnd may be null.
+     */
+    public void reset(Runnable onEnd) {
         if (!attached) {
             throw new IllegalArgumentException("must first call attach!");
         }
-        applyConstraints(originalSet);
-    }
-
-    private void applyConstraints(ConstraintSet set) {
+        applyConstraints(originalSet, onEnd);
+    }
+
+    /**
+     * onEnd is not run if the platform does not start this transition, for example because
+     * another one is already pending on the layout for the same frame. The constraints are
+     * applied either way.
+     */
+    private void applyConstraints(ConstraintSet set, Runnable onEnd) {
+        // A fresh transition per call keeps this call's listener off any transition still running.
+        BoundsFadeTransition transition = createTransition();
+        if (onEnd != null) {
+            transition.addListener(new EndActionListener(onEnd));
+        }
         // The transition must begin before applyTo so it captures the start bounds before the
         // constraints change.
         TransitionManager.beginDelayedTransition(layout, transition);
         set.applyTo(layout);
     }
 
+    private BoundsFadeTransition createTransition() {
+        BoundsFadeTransition transition = new BoundsFadeTransition();
+        // This 300 ms duration is set on the whole set and applies to each child transition.
+        transition.setDuration(300);
+        for (int id : excludedIds) {
+            transition.excludeChildren(id, true);
+        }
+        return transition;
+    }
+
     /**
      * For each listed id, the children of that view are left out of the animation and jump
      * straight to their new state.
@@ -97,7 +140,50 @@
             return;
         }
         for (int id : viewIds) {
-            transition.excludeChildren(id, true);
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Runs its action once, when the transition ends or is cancelled, whichever comes first.
+     */
+    private static class EndActionListener implements Transition.TransitionListener {
+
+        private Runnable endAction;
+
+        EndActionListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        private void finish() {
+            if (endAction == null) {
+                return;
+            }
+            Runnable action = endAction;
+            endAction = null;
+            action.run();
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
         }
     }
 
